The add-rule context action ignores all but the first selected container. If someone marks several containers and chooses it, one BswMRule appears and the rest are silently skipped, so they must repeat the step for each container.

The action should add one rule under every selected container, creating the BswMArbitration container wherever it is missing, and do this as a single operation. It should be available only when every selected container can take its new child, even if the first one could. With nothing selected it should be unavailable, and running it should add nothing, rather than failing.

The action receives a list of containers but treats it as if it had one element. Both isEnabled and run start with getSelection().get(0), look up the BswMArbitration children of that one container and never touch the rest. The header comment says so openly: both methods work on the first selected container, and the selection must not be empty. So the limitation is a choice made in these lines, not something imposed by the model calls around them.

What makes this awkward is that the user gets no hint of it. Take a selection of two containers, A without any BswMArbitration and B with one existing BswMArbitration called B1. Today run looks at A only, creates a BswMArbitration under it and puts a BswMRule in that. B is passed over without a word. With the new behaviour the same selection gives A its new BswMArbitration with a rule, and B1 gets a rule as well, so the outcome matches what was marked.

Enablement has to follow the same widening, otherwise the action would promise more than it can deliver. Suppose A accepts children and B1 does not. Today isEnabled checks A, answers true and never asks about B1. Once run goes over the whole selection, that answer would be wrong, because the second creation would probably be refused by the model. I therefore want isEnabled to return false as soon as one selected container cannot take its child, and true only when all of them can.

The other reading would be to enable the action if any container accepts and to skip the others while running. I decide against it. It brings back the very silence I want to remove: some of the marked containers would get a rule and some would not, with nothing telling the user which. All or nothing is easier to understand. The price is that a mixed selection whose first container is writable is enabled today and will be disabled afterwards, which is a visible change and belongs in the request.

The all-containers rule has a trap with an empty list: a loop that looks for a refusal finds none and would answer true. Today the empty case ends in get(0) on an empty list, which throws an index error. I answer false explicitly before the service is even fetched. In run the loop simply has no turns, so an empty selection creates nothing. I do not add a separate early return there, because a disabled action should normally not be run and an empty operation does no harm.

For the check itself I keep the existing decision and only give it a per-container home. The lookup of the BswMArbitration children moves into a small private method, canAddRule, which takes the supervisor provider and one selected container, and the branch on arbitrations.isEmpty() carries on there as it stands. isEnabled shrinks to the empty check, the service lookup and the loop. That way a selection of one container goes through the same branch as before and gets the same answer.

For run I want one Operation around the whole loop and not one call of Util.executeInUnitOfWork per container. The present code already puts the optional BswMArbitration creation and the rule creation into one operation, and the user triggers one action, so one unit of work is the natural extension. It probably also means that a single undo takes back all the rules, though how undo groups things is decided outside this class and still has to be checked. A loop around the call would be shorter to write but could leave half of the selection done if a later container failed.

The timing of the lookup changes slightly. At present arbitrations is fetched before the Operation runs and captured by it. With many containers I would have to capture a list for each of them, so I do the lookup inside the operation, right before the decision. The lookup then sees the model as the operation finds it, and if the same container were listed twice, the second turn should find the BswMArbitration that the first one created and reuse it, not create another. What I do capture beforehand is a copy of the selection in an ArrayList, so a change of selection while the operation runs cannot disturb the loop.

The rule about several BswMArbitration children stays as it is: the first one is reused and any others are left alone. It would be tempting to search for the first writable one, but that is a different question and would alter results for a single selected container. The comments need care, though. The header currently describes first-container behaviour and a non-empty precondition, and the comment in simpleRun says that the list is captured before the operation. Both become false and have to be rewritten.

A test should pin down four things: a selection of A and B as above yields one rule for each and exactly one new BswMArbitration, under A; a selection with a refusing container in second place is disabled; an empty selection is disabled and raises nothing; and a single container behaves as it does today in both branches. One thing remains to be checked outside this class, namely whether the menu offers the action for more than one selected element at all. The constructor already accepts a list, so it probably does.

@@ -1,10 +1,10 @@
 /*
- * Context-menu action that adds a BswMRule under the selected container, first creating the
- * BswMArbitration container when none exists. isEnabled and run both work on the first selected
- * container and look up its BswMArbitration children, so the selection must not be empty.
- * Enablement asks the state supervisor of whichever container will receive the new child. run
- * performs the optional creation and the rule creation together, in one Operation passed to
- * Util.executeInUnitOfWork.
+ * Context-menu action that adds one BswMRule under each selected container, first creating the
+ * BswMArbitration container where none exists. isEnabled and run both go over the whole selection
+ * and look up the BswMArbitration children of every container in it. Enablement asks the state
+ * supervisor of whichever container will receive the new child and needs all of them to accept
+ * it; an empty selection disables the action. run performs all creations together, in one
+ * Operation passed to Util.executeInUnitOfWork.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
@@ -19,6 +19,7 @@
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRuleAction extends PartContextAddAction<IPart, MIContainer>
@@ -33,12 +34,30 @@
     @Override
     public boolean isEnabled()
     {
-        MIContainer selectedContainer = getSelection().get(0);
-        List<MIContainer> arbitrations = ModelUtil.safeGetContainersByDefinition(selectedContainer, "BswMArbitration");
+        if (getSelection().isEmpty())
+        {
+            return false;
+        }
 
         IProjectContext context = getProjectContext();
         ICeStateUserSupervisorProvider service =
             (ICeStateUserSupervisorProvider) context.getService(ICeStateUserSupervisorProvider.class);
+
+        // A single container that cannot take its new child disables the action for the whole
+        // selection, so that run never has to skip one.
+        for (MIContainer selectedContainer : getSelection())
+        {
+            if (!canAddRule(service, selectedContainer))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canAddRule(ICeStateUserSupervisorProvider service, MIContainer selectedContainer)
+    {
+        List<MIContainer> arbitrations = ModelUtil.safeGetContainersByDefinition(selectedContainer, "BswMArbitration");
 
         if (arbitrations.isEmpty())
         {
@@ -57,9 +76,8 @@
     @Override
     public void run()
     {
-        MIContainer selectedContainer = getSelection().get(0);
-        final List<MIContainer> arbitrations =
-            ModelUtil.safeGetContainersByDefinition(selectedContainer, "BswMArbitration");
+        // Copied, so that a selection change cannot disturb the running Operation.
+        final List<MIContainer> selectedContainers = new ArrayList<MIContainer>(getSelection());
 
         IProjectContext context = getProjectContext();
         final IModelOperations service = (IModelOperations) context.getService(IModelOperations.class);
@@ -76,8 +94,18 @@
             @Override
             public void simpleRun()
             {
+                for (MIContainer selectedContainer : selectedContainers)
+                {
+                    addRule(selectedContainer);
+                }
+            }
+
+            private void addRule(MIContainer selectedContainer)
+            {
+                List<MIContainer> arbitrations =
+                    ModelUtil.safeGetContainersByDefinition(selectedContainer, "BswMArbitration");
                 MIContainer container;
-                // The arbitrations list was captured before the Operation runs. When it was empty,
+                // The arbitrations list is looked up while the Operation runs. When it is empty,
                 // a new BswMArbitration is created and receives the rule; otherwise the first one
                 // is reused and any others are left untouched.
                 if (arbitrations.isEmpty())
